The withdrawal screen shows the wallet balance, but someone who wants to withdraw all of it has to retype the figure by hand, which is slow and easy to get wrong. Let a tap on the balance, underlined to show it can be tapped, put the whole balance into the amount field. The amount must respect the field's own limits and never round up. A balance too small to withdraw should give the existing "more than 1" message and leave the field alone. If the balance isn't known, or a withdrawal was submitted since, fetch it again first, without overwriting anything typed meanwhile.

The balance on this screen is only text. When the wallet request answers 200, the code parses a `BalanceBean`, joins its amount to the unit string and a closing parenthesis, and hands the result to `balanceTv`. The number itself is then dropped. Nothing else can use it, and withdrawing everything means reading the label and copying it digit by digit.

So the first need is to keep the number. I hold it in a field, `availableBalance`, as a `BigDecimal`, which the class already imports. Null means that no usable balance is held. Parsing the label back would be the other way, but it carries a unit and a parenthesis and depends on a string resource, so it is a poor source for an amount of money.

I can't tell from the concatenation what type `getAmount` returns, because joining to a string works with anything. Going through `String.valueOf` keeps me independent of that. A double such as 1.0E8 also survives, since the `BigDecimal` constructor accepts exponent notation. Text that is not a number, including the word null, makes the constructor throw; I catch that, print the trace and treat the balance as unknown. The label still shows exactly what it shows now.

The amount field has its own limits, set through `MoneyInputFilter`: 6 decimal places and a maximum of 2E08. A filled amount has to fit them, otherwise the filter might reject or cut it in a way I don't control. I therefore turn the two literals into constants and use them both for the filter and for the fill, so the two cannot drift apart. The filter receives the same values as before.

Rounding has to go down. Take a balance of 25.1234567. Under the present lines a tap on the label does nothing, and the user types what they can. Under the new lines the field receives 25.123456. Rounding half up would give 25.123457, which is more than the wallet holds, and the server would presumably refuse it.

The second example is a balance padded with zeros, say 100.00000000. Cutting to six places gives 100.000000, and stripping zeros turns that into a value that `toString` would print as 1E+2. I use `toPlainString`, so the field gets 100. A balance above the maximum, such as 250000000, becomes 200000000. Whether the filter accepts a value exactly equal to its maximum still has to be checked, though for a maximum that is the natural reading.

Small balances need a decision. There is already a message, `pleaseinputmorethan1`, and the confirm step probably uses it to refuse an amount of one or less. Filling the field with 0.8 only to have it refused a moment later is unhelpful, so the tap shows that message straight away and leaves the field as it is. The comparison comes after rounding: a balance of 1.0000001 becomes 1.000000 and is refused, instead of slipping through as slightly above one.

I don't subtract the fixed fee from the filled amount. The screen appears to treat the typed figure as the gross amount and to show what arrives separately, so the whole balance is the right number to enter. Because I go through `setText`, any listener on the field runs as it does for typing, and the arriving amount should update without extra work from me. The cursor goes to the end, measured on the text the field actually holds, so a filter that shortened the value could not push the selection out of range.

The next case is a tap while no balance is held, for example after the first request failed. Doing nothing would leave the user with a dead control, so the tap sends the balance request again and fills the field when the answer comes. `dogetBalance` is public, so I keep its signature and its meaning: it asks for the balance and touches only the label. The new private `requestBalance` takes a boolean saying whether to fill the amount as well, and `getBalance` passes it on to the callback.

I prefer that parameter to a field recording a pending fill. Such a field would have to be cleared on success, on failure, on an expired token and on a parse error, and one missed path would make a later answer overwrite the amount unexpectedly. A final parameter belongs to one request and disappears with it.

There is still a gap between the request and its answer. The loading dialog is shown during that time and probably blocks input, but I don't want to rely on it. `getBalance` remembers the text of the amount field when the request starts, and the callback fills only if the text is still the same. If the user has typed 12 in the meantime, 12 stays, while the label and the held balance are updated anyway.

A held balance can also go stale. If a withdrawal is submitted and refused because the wallet has changed, offering the same figure on every tap would trap the user. Clearing `availableBalance` just before `doWithdrawCoin` is called handles this in one place, whatever the server answers and whether or not a password step follows. The cost is one extra request if the user taps the balance again. The label keeps its old text until then, which is what it does today. The comment in `initView` about fetching once per creation has to mention the tap, since it would otherwise be wrong.

The tap also has to be discoverable. I can't rely on a new string resource from this class alone, and a hard-coded sentence would sit badly among texts that come from resources. Underlining the balance through its paint flags needs no text and is a familiar sign of something that can be tapped. Setting a click listener makes the view clickable by itself. The home fragment and the balance screen both open this activity with a plain intent, and nothing they pass or receive is affected.

A test should pin the amounts first: 25.1234567 gives 25.123456, 100.00000000 gives 100, 250000000 gives 200000000, and both 1 and 1.0000001 leave the field untouched and show the message. It should then cover the flow: the first load never fills the amount, a tap without a held balance sends a request and fills from its answer, text typed before the answer survives, and a tap after a submitted withdrawal asks the server again.

@@ -2,7 +2,8 @@
  * A withdrawal screen that sends a coin amount from the user's wallet to a receiving address, and
  * shows the current balance and the amount that will arrive after a fixed fee of 1. On creation it
  * binds the views, pre-fills the address from the "address" intent extra, limits the amount input
- * and requests the balance. The address can also come from a QR scan: the scanned text is posted
+ * and requests the balance. Tapping the balance fills the amount with all of it, after fetching
+ * it again if it is not known. The address can also come from a QR scan: the scanned text is posted
  * to a decode endpoint, and the returned address replaces the field. The confirm button runs
  * checkInput, then doWithdrawCoin and postWithdrawCoin. If the server answers 2104, a
  * PayPassDialog collects the payment password and hands it back through inputPass, which calls
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -55,6 +57,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +98,20 @@
      */
     private Dialog paypassnotuseDialog;
 
+    /**
+     * Limits of the amount field. The input filter and the whole-balance fill both use them, so a
+     * filled amount is always one that could also have been typed.
+     */
+    private static final int AMOUNT_DECIMAL_LENGTH = 6;//小数位数
+    private static final double AMOUNT_MAX_VALUE = 2E08;//最大金额
+
+    /**
+     * The balance from the last successful wallet request, or null when no usable balance is held.
+     * checkInput clears it when a withdrawal is submitted, because it can be out of date from then
+     * on.
+     */
+    private BigDecimal availableBalance;//当前可用余额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +146,17 @@
         MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
         // The amount accepts at most 6 decimal places, which matches the 6 fraction digits that
         // subtraction displays.
-        moneyInputFilter.setDecimalLength(6);
-        // 2E08 is 200,000,000, the maximum value handed to the filter.
-        moneyInputFilter.setMaxValue(2E08);
+        moneyInputFilter.setDecimalLength(AMOUNT_DECIMAL_LENGTH);
+        // The maximum value handed to the filter is 200,000,000.
+        moneyInputFilter.setMaxValue(AMOUNT_MAX_VALUE);
         InputFilter[] finalInputFilters = new InputFilter[]{moneyInputFilter};
         amountEt.setFilters(finalInputFilters);
 
-        // Fetches the balance once per creation. Returning from a withdrawal or the password
-        // screen does not refresh it.
+        //余额加下划线，提示可以点击
+        balanceTv.setPaintFlags(balanceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Fetches the balance once on creation. Returning from a withdrawal or the password
+        // screen does not refresh it, but a tap on the balance does when none is held.
         dogetBalance();
     }
 
@@ -182,6 +202,14 @@
             @Override
             public void onClick(View v) {
                 checkInput();
+            }
+        });
+
+        //点击余额，填入全部余额
+        balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useWholeBalance();
             }
         });
 
@@ -288,6 +316,9 @@
             //现在发布提现的账户或金额
             publishAccountStr = address;
             publishAmountStr = amount;
+            // The withdrawal can change the balance, so the next tap on it must ask the server
+            // again.
+            availableBalance = null;
             doWithdrawCoin(address,amount);
         }
     }
@@ -515,14 +546,61 @@
 
     //请求余额
     public void dogetBalance(){
+        requestBalance(false);
+    }
+
+    //请求余额，fillAmount为true时，返回后把全部余额填入提现金额
+    private void requestBalance(boolean fillAmount){
         //String，String键值对
         Map<String, String> textParams = new HashMap<String, String>();
         String token = CommUtils.getPreference("token");
-        getBalance(textParams,token);
+        getBalance(textParams,token,fillAmount);
+    }
+
+    //提现全部余额
+    private void useWholeBalance(){
+        if (availableBalance == null){
+            // No usable balance is held, so it is fetched first and filled in when it arrives.
+            requestBalance(true);
+        }else{
+            fillWholeBalance();
+        }
+    }
+
+    //把全部余额填入提现金额
+    private void fillWholeBalance(){
+        if (availableBalance == null)
+            return;
+        // Extra decimals are cut off and never rounded up, so the amount cannot exceed the
+        // balance, e.g. 25.1234567 fills "25.123456".
+        BigDecimal amount = availableBalance
+                .min(BigDecimal.valueOf(AMOUNT_MAX_VALUE))
+                .setScale(AMOUNT_DECIMAL_LENGTH, RoundingMode.DOWN);
+        //余额不大于1，不能提现，保留原来的输入
+        if (amount.compareTo(BigDecimal.ONE) <= 0){
+            CommUtils.showToast(getResources().getString(R.string.pleaseinputmorethan1));
+            return;
+        }
+        // toPlainString keeps a round amount such as 100 from appearing as "1E+2".
+        amountEt.setText(amount.stripTrailingZeros().toPlainString());
+        //光标移到末尾
+        amountEt.setSelection(amountEt.getText().length());
+    }
+
+    //把余额转为BigDecimal，不是数字时返回null
+    private BigDecimal parseBalance(String balance){
+        try{
+            return new BigDecimal(balance);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //执行请求余额
-    private void getBalance(Map textParams, String token){
+    private void getBalance(Map textParams, String token, final boolean fillAmount){
+        // Remembered so that an amount typed before the answer arrives is not overwritten.
+        final String amountAtRequest = amountEt.getText().toString();
         loadingDialog.show();
         // The wallet endpoint is read with a GET request that has no parameters, only the header
         // token.
@@ -540,6 +618,10 @@
                     // the USDT unit and a closing parenthesis.
                     BalanceBean balanceBean = JSON.parseObject(resultBean.getData(), BalanceBean.class);
                     balanceTv.setText(balanceBean.getAmount() + getResources().getString(R.string.usdt) + ")");
+                    availableBalance = parseBalance(String.valueOf(balanceBean.getAmount()));
+                    //点击余额触发的请求，并且期间没有修改过金额，才填入
+                    if (fillAmount && amountAtRequest.equals(amountEt.getText().toString()))
+                        fillWholeBalance();
 
                 }else if (resultBean.getCode() == 9999){
                     //token过期，跳转登录页面
